The permissions stack takes its batch size and circuit-breaker settings from AppConfig without checking them. A max-attempts value of 0 becomes a retry count of -1, which Failsafe reads as "retry forever". That turns a bad setting into endless retries against the permissions service. A failure threshold above its cap gives a breaker that can never open, and a zero or missing batch size reaches PermissionsSync as is.

Values that make no sense should stop the application at startup. The error should name the offending setting rather than surface later as odd runtime behaviour or a library assertion.

The configuration builds three beans, and two of them take numbers from AppConfig. `getPermissionsSync` reads `getMaxPermissionsBatchSize()` into an `Integer` and passes it straight to the `PermissionsSync` constructor. When circuit breakers are enabled, `createFailsafe` reads five more values: max attempts, failure threshold, failure cap, delay and success threshold. It feeds them directly into `RetryPolicy` and `CircuitBreaker`. Nothing in between looks at them, so whatever the properties hold becomes the runtime policy.

The most dangerous case is max attempts. The code computes `withMaxRetries(appConfig.getPermissionsCBMaxAttempts() - 1)`, and the comment explains that attempts include the first try. That reasoning holds for 1 and above, but not for 0. With attempts set to 0 the call becomes `withMaxRetries(-1)`, and in Failsafe -1 is the conventional value for "no limit on retries". Someone who writes 0 meaning "don't retry at all" or "turn this off" gets the opposite. Every failing permissions request is then retried indefinitely, and it all runs through a single shared executor. A negative attempts value gives -2 or lower, which Failsafe probably rejects with its own assertion message. That message says nothing about which property caused it.

The breaker settings have a similar gap. The comment says the breaker opens when `failureThresh` of the last `failureCap` executions fail. If the threshold is larger than the cap, for example thresh 5 and cap 3, that condition can never be met and the breaker never opens. Failsafe probably guards against this itself and throws. Either way, a reader of the startup error only learns that a Failsafe precondition failed. They don't learn that `permissionsCBFailureThresh` is larger than `permissionsCBFailureCap`. A threshold or cap of 0, a success threshold of 0, or a negative delay are all nonsensical too. Each either trips a library assertion or produces a breaker that behaves strangely.

The batch size is the one setting used whether or not breakers are enabled. It is held as an `Integer`, so it can be null. A null probably fails with an unboxing exception somewhere inside `PermissionsSync`, far from its cause. A batch size of 0 or less probably gives empty batches or a loop that makes no progress. Neither is something the application should start with.

I will reject these values when the beans are created, and each exception message will name the setting. The class already leans this way. The provider switch is documented as having no default so that the context fails to start if it is missing. Failing early for settings that are present but unusable follows the same philosophy. Spring wraps an exception thrown from a `@Bean` method and aborts startup, so the operator sees the problem immediately rather than after the first burst of permission lookups.

The code suggests another option: clamp the values instead of rejecting them. For example, attempts could be treated as at least 1 and the threshold capped at the cap. I prefer not to. Clamping silently changes what the operator asked for. With attempts set to 0 we would have to guess whether they meant "one try" or something else. An explicit error forces the setting to be fixed. It also costs nothing for a correctly configured deployment, because valid values pass through unchanged to exactly the same calls as today.

I will use two small private static helpers. `requirePositive(String name, Integer value)` throws `IllegalArgumentException` if the value is null or below 1, and otherwise returns it as an `int`. `requireNonNegative(String name, long value)` covers the delay, where 0 is a reasonable choice, since it means go half-open immediately. Taking the delay as a `long` matches `withDelay(long, TimeUnit)`. It also accepts an `int`, `Integer` or `Long` getter through ordinary widening or unboxing, so I don't depend on the getter's exact return type. The integer settings go through the `Integer` parameter. This works whether the getters return `int` or `Integer`, and both are already passed to Failsafe's `int` parameters today. `IllegalArgumentException` comes from the standard library, so no new import is needed.

In `createFailsafe` I will read each value once into a local, validate it, and then build the policy from the locals. This keeps the fluent chain readable, and each value is read exactly once. The threshold-versus-cap rule gets its own check and message, because each value can be fine on its own while the pair is impossible.

The breaker validation only runs inside `createFailsafe`, which is reached only when `isCircuitBreakersEnabled()` is true. I want it that way. A deployment with breakers off may leave those properties at arbitrary values, and it should not start failing because of settings it never uses. The batch size check sits in `getPermissionsSync`, so it applies in every configuration, just as the batch size is used in every configuration.

Two examples. With max attempts at 3, the present code calls `withMaxRetries(2)`, and the new code validates 3 and calls `withMaxRetries(2)` as well, so nothing changes. With max attempts at 0, the present code calls `withMaxRetries(-1)` and starts normally with unbounded retries. The new code throws "permissionsCBMaxAttempts must be at least 1, got 0" and the context does not start. For the breaker, thresh 5 and cap 10 pass and build the same breaker as before. Thresh 5 and cap 3 now fail with "permissionsCBFailureThresh (5) must not exceed permissionsCBFailureCap (3)".

A few comments have to change with the code. The retry comment should explain why attempts below 1 are refused, because the minus-one arithmetic is the reason. The breaker comment gains the threshold-versus-cap rule. The comment in `getPermissionsSync` currently says the batch size is passed on unchanged. That is still true for accepted values, but it should also say that missing or non-positive sizes are rejected. The header comment should mention that unusable settings stop startup.

Tests should pin down several cases. Attempts of 0 and of -1 are rejected with the property name in the message. Attempts of 1 yields no retries. Threshold equal to cap is accepted and threshold one above cap is rejected. A delay of 0 is accepted and -1 is rejected. A success threshold of 0 is rejected. A null or zero batch size is rejected, and a valid batch size reaches `PermissionsSync` unchanged. Another test should show that with breakers disabled, bad breaker values do not prevent the broker bean from being built.

Nothing visible to callers changes for valid configurations. Bean names, types, the stub provider and the wrapper lambdas all stay the same. The only observable difference is that configurations which used to start with broken or surprising behaviour now fail at startup with a message naming the setting.

@@ -4,7 +4,9 @@
  * getPermissionsBroker wraps that provider in an optional retrying circuit breaker, and
  * getPermissionsSync builds on the broker with a batch size taken from AppConfig. The broker
  * reaches the network only through the NetworkRequestWrapper lambda, so the choice of resilience
- * policy is made here.
+ * policy is made here. Batch size and breaker settings that cannot work (missing, below their
+ * minimum, or a failure threshold above its cap) stop the context from starting, with a message
+ * naming the setting, rather than reaching PermissionsSync or Failsafe as they are.
  */
 package com.vallalor.voltron.config;
 
@@ -106,8 +108,10 @@
 
   @Bean
   public PermissionsSync getPermissionsSync(AppConfig appConfig, IContentDataStore dataStore, PermissionsBroker permissionsBroker) {
-    // The batch size is passed to PermissionsSync unchanged.
-    Integer maxPermissionBatchSize = appConfig.getMaxPermissionsBatchSize();
+    // The batch size is passed to PermissionsSync unchanged once it is known to be set and at
+    // least 1. A missing or non-positive size is rejected here, whether or not breakers are on.
+    Integer maxPermissionBatchSize =
+      requirePositive("maxPermissionsBatchSize", appConfig.getMaxPermissionsBatchSize());
     return new PermissionsSync(permissionsBroker, dataStore, maxPermissionBatchSize);
   }
 
@@ -126,16 +130,30 @@
 
   private SyncFailsafe createFailsafe(AppConfig appConfig) {
     // Max attempts includes the first try, so the retry count is attempts minus one. For example,
-    // 3 attempts gives 2 retries, or 3 calls in total.
-    RetryPolicy retryPolicy = new RetryPolicy().withMaxRetries(appConfig.getPermissionsCBMaxAttempts() - 1);
+    // 3 attempts gives 2 retries, or 3 calls in total. Attempts below 1 are rejected: 0 would give
+    // a retry count of -1, which Failsafe reads as retrying without limit, and anything lower is
+    // not a retry count at all.
+    int maxAttempts = requirePositive("permissionsCBMaxAttempts", appConfig.getPermissionsCBMaxAttempts());
+    RetryPolicy retryPolicy = new RetryPolicy().withMaxRetries(maxAttempts - 1);
 
     // The breaker opens when failureThresh of the last failureCap executions fail. It waits delay
     // milliseconds before going half-open, and closes after successThresh successive successes
     // while half-open. For example, thresh 5 and cap 10 open it after 5 failures among 10 calls.
+    // The threshold may not exceed the cap, since the breaker could then never open. A delay of 0
+    // is allowed and means going half-open straight away; a negative delay is rejected.
+    int failureThresh = requirePositive("permissionsCBFailureThresh", appConfig.getPermissionsCBFailureThresh());
+    int failureCap = requirePositive("permissionsCBFailureCap", appConfig.getPermissionsCBFailureCap());
+    if (failureThresh > failureCap) {
+      throw new IllegalArgumentException("permissionsCBFailureThresh (" + failureThresh
+        + ") must not exceed permissionsCBFailureCap (" + failureCap + ")");
+    }
+    long delay = requireNonNegative("permissionsCBDelay", appConfig.getPermissionsCBDelay());
+    int successThresh = requirePositive("permissionsCBSuccessThresh", appConfig.getPermissionsCBSuccessThresh());
+
     CircuitBreaker circuitBreaker =
-      new CircuitBreaker().withFailureThreshold(appConfig.getPermissionsCBFailureThresh(), appConfig.getPermissionsCBFailureCap())
-        .withDelay(appConfig.getPermissionsCBDelay(), TimeUnit.MILLISECONDS)
-        .withSuccessThreshold(appConfig.getPermissionsCBSuccessThresh())
+      new CircuitBreaker().withFailureThreshold(failureThresh, failureCap)
+        .withDelay(delay, TimeUnit.MILLISECONDS)
+        .withSuccessThreshold(successThresh)
         .onOpen(() -> LOG.info("PermissionsBroker CircuitBreaker opened"))
         .onHalfOpen(() -> LOG.info("PermissionsBroker CircuitBreaker half opened"))
         .onClose(() -> LOG.info("PermissionsBroker CircuitBreaker closed"));
@@ -144,4 +162,29 @@
     // lambda calls.
     return Failsafe.with(circuitBreaker).with(retryPolicy);
   }
+
+  /**
+   * Returns the value of a setting that must be present and at least 1. Anything else fails bean
+   * creation with a message naming the setting, instead of surfacing later as a library assertion
+   * or as a value that means "no limit".
+   */
+  private static int requirePositive(String name, Integer value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must be set");
+    }
+    if (value < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value of a setting that may be 0 but not negative, such as a delay in milliseconds.
+   */
+  private static long requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    return value;
+  }
 }
